GoodsDetail carries a list of per-rank prices, but nothing helps a caller get the price that applies to a given member rank. Each screen has to check itself that the list is not null, walk it, compare rank ids and decide what to show when no entry matches or the matching entry has an empty price. It should be possible to ask a goods item for the price for a rank id. That answer should fall back to the ordinary shop price when no usable rank price exists, so every screen shows member prices the same way.

Today the class keeps rank prices as a plain `List<RankPirce>` that starts as null and is stored by reference through `setRank_prices`. Each `RankPirce` holds three strings, `id`, `rank_name` and `price`, and all of them start empty. The only access is the raw getter. The detail screen already guards with `getRank_prices() != null && getRank_prices().size() >= 2` before it uses the list. That shows the null check and the matching logic live in each caller and are not part of the model.

The gap is that the model knows its own rank prices but cannot answer the question callers really have: what does this item cost for this rank? That question has a natural default, too. The class inherits a shop price from GoodsEntry, and the detail screen shows it through `getShop_price()`. So when no rank price applies, the honest answer is the shop price.

I plan two small methods on GoodsDetail. The first finds the entry whose `id` equals a given rank id. It returns null when the id is null, when `rank_prices` has not been filled, or when nothing matches, and it skips null elements instead of failing on them. The second returns that entry's `price` when it is a non-empty string, and otherwise returns `getShop_price()`. I match on `id` and not on `rank_name`, because the name is display text and the id is what a login or user profile would most likely carry. Both values are returned exactly as stored. The class comments already say that prices are unparsed strings and that numeric use belongs to the caller, and I keep to that.

I considered putting a helper such as a price-presence check on `RankPirce` itself. It is a Serializable inner class with no declared serial version, though, so adding methods to it changes its computed identity. That is not worth it for a one-line test. The emptiness check therefore sits in GoodsDetail, and `RankPirce` keeps its fields and members as they are. Only its comment gains a note that entries are matched by `id`. I also leave `getRank_prices` and `setRank_prices` as they are, so existing callers such as the detail screen keep getting the same list reference. The new methods only read the list and never copy or change it.

The comments need small updates. The class header gets a sentence saying a rank price can be looked up with a fallback to the shop price. The field `rank_prices` gets a note that the lookups treat a null list as "no rank prices" rather than failing, which qualifies the general advice above it to check before iterating.

Take an example with `rank_prices` holding `{id "1", price "9.50"}` and `{id "2", price ""}`, and a shop price of "12.00". Today a caller asking for rank "1" has to write its own loop to get "9.50". Asking for rank "2" that way yields an empty string, which would show a blank price unless the caller notices. With the new lookup, rank "1" gives "9.50", rank "2" gives "12.00", an unknown rank "3" gives "12.00", and a goods item whose `rank_prices` is still null also gives "12.00" instead of a NullPointerException.

There are some edge cases. A null rank id returns the shop price. If two entries share an id, the first one in list order wins. A price of whitespace only counts as non-empty and is returned as stored; I keep the check to null or empty, in line with the rest of the class. The fallback is whatever `getShop_price()` returns, which may itself be an empty string on a sparsely filled item. That is the same value the detail screen already shows, so nothing new appears.

A test should pin down these cases. It should check that a match by id returns the entry's price and that an empty price falls back to the shop price. It should check that a missing id or a null list both fall back. It should check that null elements inside the list are skipped, and that the first of two duplicate ids wins. It should also confirm that `getRank_prices()` still returns the same reference that was set.

@@ -3,7 +3,8 @@
  * data. Scalar values are all strings that start empty, while the nested collections (pictures,
  * properties, specification, rank prices, attributes) start as null, so a missing list must be
  * checked before iteration. The type is reused as the element of the goods lists in CarsEntry and
- * OrderPreEntry.
+ * OrderPreEntry. The price for one member rank can be looked up by rank id, falling back to the
+ * shop price when no usable rank price exists.
  */
 package com.evrinix.downstairsshop.model;
 
@@ -183,6 +184,10 @@
      */
     private List<GoodsProperties> properties = null;
     private List<GoodsSpecification> specification = null;
+    /**
+     * Rank prices as delivered; the rank lookups below treat a null list as having no rank prices
+     * instead of failing, and never change the list.
+     */
     private List<RankPirce> rank_prices = null;
 
     public List<ImgEntry> getPictures() {
@@ -219,6 +224,34 @@
     }
 
     /**
+     * Returns the first rank price entry whose id equals rankId, or null when rankId is null, the
+     * list has not been filled, or no entry matches. Null elements in the list are skipped.
+     */
+    public RankPirce findRankPrice(String rankId) {
+        if (rankId == null || rank_prices == null) {
+            return null;
+        }
+        for (RankPirce entry : rank_prices) {
+            if (entry != null && rankId.equals(entry.id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price text for the given rank id, or the shop price when no entry matches or the
+     * matching entry has an empty price. The value is returned as stored, without parsing.
+     */
+    public String getPriceForRank(String rankId) {
+        RankPirce entry = findRankPrice(rankId);
+        if (entry != null && entry.price != null && entry.price.length() > 0) {
+            return entry.price;
+        }
+        return getShop_price();
+    }
+
+    /**
      * Starts false; the accessor pair isCompare/setCompare follows boolean bean naming for a
      * property called compare.
      */
@@ -252,7 +285,8 @@
 
     /**
      * Per-rank price entry; as a non-static inner class every instance is bound to an enclosing
-     * GoodsDetail, so creating one needs that outer instance.
+     * GoodsDetail, so creating one needs that outer instance. Entries are matched by id when a
+     * rank price is looked up.
      */
     public class RankPirce implements Serializable {
 
